CacheHolder has a place for a value and a place for a time, but nothing fills either one, and callers cannot ask whether the value is recent enough to use. Let callers put in a value together with the moment it was taken, then get it back only if it is no older than a moment they choose. The two must stay matched when several threads use one holder.

Today the class holds a BigInteger in value and an OffsetDateTime in timestamp, and its header comment says outright that no field is assigned anywhere in the class. Both fields are protected, so an outside caller with only an instance has no proper way to fill them or read them. Even a subclass that writes them has to work out for itself what the time means in relation to the value. That is the gap: the data needed to judge freshness is declared, but nothing ties it together.

I want two operations. store takes the value and its time in one call, and valueSince takes a cutoff and returns the value only when its time is not before that cutoff. Plain setters and getters would be the smaller step, but they would let one thread replace the value while another still reads the previous time, so an old figure could pass as new. Marking the fields volatile would not help either, since it covers each field separately and not the pair. Making both methods synchronized on the instance keeps the pair whole. I take the time from the caller instead of reading the clock, because the moment a value was taken may well precede the moment it is handed over, and it also keeps tests free of sleeping.

Suppose 42 is the value and it was taken at 10:00 UTC. Under the present lines there is no call that accepts it, and value stays null unless other code sets the field. With the new methods, a cutoff of 09:30 UTC on the same day gives 42, and a cutoff of 10:30 UTC gives null. A cutoff of exactly 10:00 UTC gives 42, because only a strictly earlier time counts as too old. A cutoff written as 12:00 at offset +02:00 is that same instant, and isBefore compares instants, so it gives 42 as well.

An untouched holder has a null time, so valueSince answers null instead of failing, and a value stored without a time is treated the same way: its age is unknown, so it cannot meet any cutoff. Storing null is allowed and simply reads back as null. A null cutoff makes no sense as a question; once a time is held, it fails inside isBefore. The fields stay protected, so a subclass that writes them directly bypasses the monitor and has to take it itself if it wants the same guarantee.

The header comment has to change too, since it would otherwise still claim that nothing is assigned and that every method returns null. Tests should pin down the empty holder, the cutoff just before, at and just after the stored time, equal instants with different offsets, a missing time, and a second store replacing both halves of the first.

@@ -1,8 +1,9 @@
 /*
  * Declares fields typed with JDK I/O, security, time, text and math classes, plus methods that
- * return null whatever their arguments. No field is assigned anywhere in the class, so each field
- * keeps its default value unless code outside the class sets it. Callers get no behavior from the
- * methods beyond that null result.
+ * return null whatever their arguments. The exceptions are store and valueSince, which keep a
+ * value together with the time it was taken. No other field is assigned in the class, so each of
+ * the rest keeps its default value unless code outside the class sets it. Callers get no behavior
+ * from the other methods beyond that null result.
  */
 package qualatra.history;
 
@@ -38,6 +39,9 @@
 import java.time.OffsetDateTime;
 
 public class CacheHolder {
+    /**
+     * The time at which value was taken; store sets the two together.
+     */
     protected OffsetDateTime timestamp;
 
     protected Enum mode;
@@ -113,4 +117,24 @@
     }
 
     protected BigInteger value;
+
+    /**
+     * Replaces the held value and its time under this instance's monitor, so valueSince never
+     * pairs one value with the time of another.
+     */
+    public synchronized void store(BigInteger newValue, OffsetDateTime takenAt) {
+        value = newValue;
+        timestamp = takenAt;
+    }
+
+    /**
+     * Returns the held value if it was taken at or after the cutoff. Returns null if it is older,
+     * if its time is unknown or if nothing has been stored.
+     */
+    public synchronized BigInteger valueSince(OffsetDateTime cutoff) {
+        if (timestamp == null || timestamp.isBefore(cutoff)) {
+            return null;
+        }
+        return value;
+    }
 }
